When the category screen opens while the stored network flag says we are offline, it only shows the "网络已断开" toast and stays empty. Nothing tries again: even after the connection comes back and the user returns to the screen, both lists stay blank until the screen is closed and reopened. The screen should fetch the categories on its own the next time it comes to the foreground once the flag is set again. It should do this only once, and should not repeat the offline toast or fire duplicate requests on later returns.

Today onCreate reads the "Net_Work" boolean from the "shareData" preferences with a default of false. If the flag is set, it calls loadCategories. Otherwise it shows the disconnected toast, and that is the last time the screen thinks about loading. No other lifecycle method checks the flag again. So a screen created offline stays empty for as long as that instance lives.

The natural place for a second attempt is onResume. It runs whenever the user comes back to the screen, for example after turning the connection on in system settings. The flag itself is probably updated elsewhere in the app when connectivity changes. That matters less than the fact that this screen reads it only once.

I need a way to tell onResume that a load is still owed. I considered using categories.isEmpty() as that signal, but I don't trust it. The list is filled asynchronously through ClassificationLoadCallback, which gets the activity passed in. While a request is in flight the list is still empty, so every resume in that window would start another request. The callback may also build the adapter from its own data without touching this field at all. An explicit private boolean, loadPending, says exactly what is meant. onCreate sets it when it skips the load. loadCategories clears it, because any call to that method, from this class or from the callback, starts a fresh fetch and settles the debt.

onResume also runs right after onCreate. In the offline case the flag is still false at that moment, so the resume check does nothing. Because the toast stays in onCreate's else branch, it appears once, not twice. The toast is also not repeated on later resumes while still offline. That matches the wish not to nag the user each time they switch back.

The preference read is now needed in two places, so I move it into a small private helper, isNetworkFlagSet. It uses the same file name, key, mode and default as today, so no stored setting changes meaning. The local sharedPreferences variable in onCreate then has no other use and goes. The findViewById calls between it and the if stay as they are. The existing comment about the default being false is still true, and I extend it to say the load is retried on resume. The class header comment describes onCreate's behaviour, so it gains the same note.

Here is the case that motivates this. The screen is opened with no "Net_Work" value stored. Today that gives the toast, two empty lists, and empty lists again after leaving and returning with the flag now true. With the new lines, the first onCreate shows the toast and sets loadPending to true, and the immediate onResume does nothing. When the user comes back after the flag becomes true, onResume calls loadCategories once, which clears loadPending. Any further resume does nothing more.

The online path is unchanged. With the flag true at creation, onCreate calls loadCategories exactly as before, loadPending stays false, and onResume never triggers a second request. The constructor call into ClassificationLoadCallback is untouched, so the callback's signature and behaviour stay as they are. selectCategory, showSubCategories and the static selectedPosition reset in onDestroy are not involved.

A Robolectric test alongside the existing one that opens ClassificationActivity can pin this down. It would start with the flag false, resume the activity, and check that no request was made and the toast appeared once. It would then set the flag true, pause and resume, and check that exactly one load was issued. A further pause and resume should issue none. A second case should confirm that starting with the flag true issues exactly one load across create and the first resume.

@@ -1,7 +1,8 @@
 /*
  * Two-pane category browser: the left list shows top-level categories and the right list shows the
  * children of the selected one. onCreate loads categories only when the stored network flag is
- * set, with ClassificationLoadCallback given as the callback. selectCategory highlights a row,
+ * set, with ClassificationLoadCallback given as the callback; otherwise the load is retried in
+ * onResume once the flag is set. selectCategory highlights a row,
  * scrolls it to the top and fills the right list through showSubCategories.
  */
 package qiso.czc.activity.czc_version10;
@@ -33,6 +34,11 @@
     Context context = this;
     ArrayList<Classification> categories = new ArrayList<>();
     private  LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
+    /**
+     * True while the categories still have to be fetched because the network flag was off when
+     * the screen was created; onResume retries the load once the flag is set.
+     */
+    private boolean loadPending = false;
     /**
      * Static, so it lives beyond a single instance; onDestroy resets it to -1 so the next opening
      * starts with no selection.
@@ -66,19 +72,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classification);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("shareData", MODE_PRIVATE);
         categoryListView = (ListView) findViewById(R.id.listView);
         subCategoryListView = (ListView) findViewById(R.id.subListView);
 
         // The flag defaults to false, so with no stored value nothing loads and only the
-        // disconnected toast is shown.
-        if(sharedPreferences.getBoolean("Net_Work", false))
+        // disconnected toast is shown; the load is then retried in onResume.
+        if(isNetworkFlagSet())
             loadCategories();
-        else
+        else {
+            loadPending = true;
             ToastHelper.showToast(context,"网络已断开");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after the connection returned fetches the categories that
+        // could not be loaded in onCreate. The toast is not repeated while still offline.
+        if (loadPending && isNetworkFlagSet())
+            loadCategories();
+    }
+
+    private boolean isNetworkFlagSet() {
+        SharedPreferences sharedPreferences = getSharedPreferences("shareData", MODE_PRIVATE);
+        return sharedPreferences.getBoolean("Net_Work", false);
     }
 
     public void loadCategories() {
+        loadPending = false;
         String url =  AppConfig.apiBaseUrl + "goods/getAllCatagory";
         c.b.a.a_2.b(url)
                 .a(new ClassificationLoadCallback(this,activityContext, Classification.class));
